The rule for which preview thumbnail is selected is written twice in PadPhotoDayAdapter. New pages use a string comparison with `currentPage`. `setCurrentPage` clears every page and then runs a separate tag search to select one. Both should follow one rule, so the highlight on newly created pages and on existing pages cannot drift apart. What callers see when they select a page should stay the same.

In preview mode, a page counts as selected when its tag, the position as text, equals `currentPage`. This rule is written in two places. `instantiateItem` compares `currentPage` with `"" + position` and calls `setSelected(true)` on a match. `setCurrentPage` works differently. It loops over the children of `root` to set each one unselected, then calls `root.findViewWithTag(tag)` and selects whatever that returns. The two paths express the same idea in different forms, so a later change to one, such as a different tag format, could easily miss the other.

I want one small private method that applies the rule to a single page view: the page is selected exactly when `currentPage.equals(page.getTag())`. `instantiateItem` calls it on the new view. `setCurrentPage` stores the tag and then calls it once for each child of `root`. I prefer this to keeping the clear-then-find shape. That shape walks the pages twice, and it relies on `findViewWithTag`, which searches recursively rather than only among the page views the loop just reset. With a single pass, the loop and the lookup read as the same comparison. I also considered reformatting the position tag in one place, but that is a separate concern, and the tag format is what the click handler parses back with `Integer.parseInt`, so I leave it alone.

Some cases need checking. A freshly inflated view is not selected, so calling `setSelected(false)` on a non-matching new page does nothing, and the creation path behaves as before. Children of `root` without a tag compare unequal and end up unselected, which is what the old clearing loop did to them. The old lookup could also match a descendant of a page. However, image views carry URL tags, which probably never equal a bare position string, so limiting the match to direct children should change nothing in practice. If `currentPage` were ever null, the helper would throw, but `instantiateItem` already calls `currentPage.equals` without a guard, and the fragment only calls the `int` overload. The comment in `setCurrentPage` that describes clearing first has to be rewritten for the single pass.

Two examples. With `currentPage` at "0", tapping the page tagged "3" today clears all pages, finds "3" and selects it. Under the new code each page compares its tag with "3", so only that page ends up selected. Calling `setCurrentPage(12)` before page 12 exists leaves every page unselected today, because the lookup returns null. Under the new code every comparison fails, so again no page is selected. When page 12 is created later it starts selected through the same helper, as it does now through the string check.

A test should pin down that, after `setCurrentPage(n)`, exactly the child tagged with n is selected and every other child is not. It should also check that a page instantiated after the call starts selected.

@@ -190,9 +190,7 @@
 			}));
 		} else {
 			// The current page starts selected, also when its page is created again.
-			if (currentPage.equals("" + position)) {//def element
-				view.setSelected(true);
-			}
+			updateSelection(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -246,19 +244,20 @@
 		// instantiateItem start selected.
 		currentPage = tag;
 		if (root != null) {
-			// Every child is cleared first and then only the page with the matching tag is set. If
-			// that page has not been created yet, no page stays selected.
+			// Each page is selected only if its tag matches. If that page has not been created
+			// yet, no page stays selected.
 			for (int i = 0; i < root.getChildCount(); i++) {
-				View view = root.getChildAt(i);
-				view.setSelected(false);
-				
+				updateSelection(root.getChildAt(i));
 			}
-			
-			View selected = root.findViewWithTag(tag);
-			if (selected != null) {
-				selected.setSelected(true);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Selects the page view exactly when its position tag matches currentPage
+	 * @param page
+	 */
+	private void updateSelection(View page) {
+		page.setSelected(currentPage.equals(page.getTag()));
 	}
 
 	public void setOnShareListener(OnShareListener onShareListener) {
